The festival list gives no way to recover from a failed load. The error panel reports 网络不给力 or 数据加载失败, but a new request only goes out when the view is created again. When the view is recreated and that request fails, rows from the earlier load still exist, yet the list stays empty and only a toast appears. A list loaded on an earlier day also keeps its stale day counts and its already-passed festivals. The list should reload when the error panel is tapped and keep earlier rows on screen. It should also reload on its own once the date has moved on.

Today, onViewCreated sets the item click listener and immediately fires one Network.get request. The callback is the only path that ever fills the list. onSuccess with code 0 parses the feed and rebuilds items with year headers. It then sets a fresh MyAdpter and hides both llError and the shimmer. A non-zero code or onFailure hides the shimmer and shows llError with a message. onFailure shows a toast instead when items already holds rows. Nothing else in the fragment sends a request.

The first gap is retrying. Once llError is visible with 网络不给力 or 数据加载失败, the user can only leave the screen and come back so that onViewCreated runs again. The panel is the obvious thing to tap, but it has no click listener. I want a tap on llError to hide the panel and show the shimmer again, but only when there are no rows to look at. Then it should send the same request.

The second gap comes from the lifetime split between the fields. items is final and lives with the fragment. binding and the list view are replaced each time the view is recreated. After a back-stack round trip, the new listView has no adapter at all, while items still holds the previous rows. If the new request then fails, onFailure sees a non-empty items and picks the toast branch. The shimmer is hidden, llError stays hidden, and the screen shows an empty list.

Take an example: a first load leaves twelve entries in items, the view is destroyed and recreated, and the network is down. Under the present lines the user sees a blank list and the 网络连接异常 toast. I want onViewCreated to set a MyAdpter over the kept items straight away and hide the shimmer when items is non-empty. The same failure then shows the twelve rows with the toast on top, which is what the toast branch was written to expect.

The third gap is dates. my_differentDays and the cut-off that drops past rows are both computed against Calendar.getInstance() at the moment onSuccess runs. The fragment is kept alive, so a list loaded one evening and resumed the next morning still shows yesterday's festival. It may still read 今天, and every other count is one day too high.

I could recompute counts locally from the fields on each row. However, the filtering, the header grouping and the adapter setup all live inside the callback. Fetching again is the smaller and more honest fix, because the feed may have changed too. So the fragment will remember which day its last successful load happened on. onResume will ask for a reload when today differs from that day.

To compare days I fold the calendar into one integer: year times 1000 plus DAY_OF_YEAR. Day of year never exceeds 366, so two distinct dates never collide. The value 0 can mean "no successful load yet", because no real date produces it. For example, a load on 1 March 2024 stores 2024061. Resuming on 2 March computes 2024062, so a reload is triggered. The row dated 1 March, which showed 今天, will probably come out below zero under DateUtils.differentDays and be dropped by the existing different >= 0 check. Resuming later on 1 March computes 2024061 again, so nothing is sent.

The stored day is set in the code 0 branch, next to where the new adapter is installed. It uses the same calendar instance that produced currentDate, so the stored day and the day counts always agree. I place the assignment after the parsing and grouping loops. That way a feed that throws while parsing does not mark the day as loaded.

With three triggers now able to start a request, overlapping requests become possible. onViewCreated, a tap on the panel, and onResume can all fire. onResume runs right after onViewCreated, so a recreated view whose kept rows are from an earlier day would send two requests back to back. I add a plain loading flag that is set when a request goes out. Both callbacks clear it as their first statement, before the binding null check. That way a response arriving after onDestroyView still frees the flag for the next view. A second load request while one is out simply returns.

This does not lose the answer for a recreated view. The callback reads the binding field rather than a captured binding. A response to a request sent by the old view will therefore draw into the new one.

Structurally, I move the request out of onViewCreated into its own method, and the existing callback moves into that method with only the loading flag and stored-day lines added. onViewCreated then only wires the listeners, restores kept rows and calls the loader. A separate reload method does the visible reset: it hides llError and shows the shimmer only when items is empty. If rows are on screen, covering them with a placeholder would be a step backwards. The method does nothing when binding is null or a load is already running, so a tap on the panel during a load cannot hide an answer that is about to arrive.

I considered a pull-to-refresh gesture. Nothing in the current binding suggests such a container exists, whereas llError already exists and is where a failure message lands. A loading flag alone, without hiding llError, would leave the panel up while the request runs, which looks unresponsive.

What stays the same: the URL, the parsing, the filter, the header order, the texts 网络不给力, 数据加载失败 and 网络连接异常, and the choice between panel and toast in onFailure. The non-zero code path still shows the panel even when rows remain. Its comment now also mentions that tapping retries. The first creation of the view with an empty items list behaves exactly as before. myAdpter stays null until the first success, so code that waits for it to become non-null, or expects it null after a failed first load, sees no difference.

A test should cover several cases. Recreating the view after a successful load, with a failing backend, should leave myAdpter non-null and the list view's count equal to items.size(). A failed first load followed by a performClick on llError should send a second request, and on success the items should appear with llError gone. Calling onResume twice on the same day after a success should send no extra request. Resuming while a request is still out should not send a second one. The day rollover is harder to drive. It probably needs the stored day pushed back artificially or the clock controlled by the test backend, and that still has to be checked.

One limit remains: the rollover check runs only on resume. A screen left open across midnight updates on its next resume rather than at midnight itself. That matches how the fragment already treats loading as something tied to view and lifecycle events.

@@ -52,14 +52,26 @@
     public FragmentPublicFestivalBinding binding;
 
     /**
-     * Kept with the fragment. onFailure uses its size to choose between the full error panel and a
-     * toast, and each successful load replaces its rows.
+     * Kept with the fragment across view recreation; a new view shows these rows at once while it
+     * loads again. onFailure uses its size to choose between the full error panel and a toast, and
+     * each successful load replaces its rows.
      */
     public final List<PublicModel> items = new ArrayList<>();
     /**
-     * Replaced with a new instance on each successful load.
+     * Replaced with a new instance on each successful load, and when a new view restores rows kept
+     * from an earlier load.
      */
     public MyAdpter myAdpter;
+
+    /**
+     * True while a request is out, so a retry tap or a resume sends no second request meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Day of the last successful load as built by dayKey, or 0 before any load has succeeded.
+     */
+    private int loadedDay;
 
     public static PublicFestivalFragment newInstance() {
         return new PublicFestivalFragment();
@@ -77,12 +89,56 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.listView.setOnItemClickListener(this);
+        // Tapping the error panel sends the request again.
+        binding.llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        // Rows kept from an earlier view are shown at once, so a failed request on this view
+        // leaves them on screen behind the toast instead of an empty list.
+        if (items.size() > 0) {
+            myAdpter = new MyAdpter();
+            binding.listView.setAdapter(myAdpter);
+            binding.shimmerLayout.setVisibility(View.GONE);
+        }
+
+        // One request is sent each time the view is created, and again on each retry.
+        loadFestivals();
+    }
+
+    /**
+     * Hides the error panel, brings back the shimmer when no rows are on screen, and sends the
+     * request again. Does nothing without a view or while a request is already out.
+     */
+    private void reload() {
+        if (binding == null || loading) {
+            return;
+        }
+        binding.llError.setVisibility(View.GONE);
+        if (items.size() == 0) {
+            binding.shimmerLayout.setVisibility(View.VISIBLE);
+        }
+        loadFestivals();
+    }
+
+    /**
+     * Sends the festival request unless one is already out; the callbacks clear the flag first,
+     * even when the view is gone by then.
+     */
+    private void loadFestivals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         final String url = "http://oss.example/jierijieqi/gongzhongjieqi.json";
-        // One request is sent each time the view is created.
         Network.get(url, new CompletionHandler() {
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 if (binding == null) {
                     return;
                 }
@@ -97,6 +153,7 @@
 
             @Override
             public void onSuccess(Result result) {
+                loading = false;
                 if (binding == null) {
                     return;
                 }
@@ -173,6 +230,9 @@
                         }
                     }
 
+                    // The day of this load; onResume fetches again once the date has moved on.
+                    loadedDay = dayKey(calendar);
+
                     // A fresh adapter is set rather than notifying the old one, so the list view
                     // rereads the rebuilt items.
                     myAdpter = new MyAdpter();
@@ -182,7 +242,8 @@
                     binding.llError.setVisibility(View.GONE);
                     binding.shimmerLayout.setVisibility(View.GONE);
                 } else {
-                    // Rows from any earlier load are left in items.
+                    // Rows from any earlier load are left in items; tapping the error panel sends
+                    // the request again.
                     binding.shimmerLayout.setVisibility(View.GONE);
                     binding.tvTips.setText("数据加载失败");
                     binding.llError.setVisibility(View.VISIBLE);
@@ -200,6 +261,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Day counts and the cut-off for past festivals are worked out against the day of the
+        // load, so a list loaded on an earlier day is fetched again.
+        if (loadedDay != 0 && loadedDay != dayKey(Calendar.getInstance())) {
+            reload();
+        }
+    }
+
+    /**
+     * Folds year and day of year into one number, for example day 61 of 2024 gives 2024061.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
